A SessionState can carry an extensions bundle, but when one is read from a parcel by a caller that supplies a class loader, that loader never reaches the bundle. If the extensions hold one of the app's own Parcelable classes, opening the bundle can then fail, unless the consumer knows to set the loader again by hand. A loader given for the read should also apply to the extensions. Reads that give no loader must behave as they do today. The creator should also declare that it yields SessionState objects and arrays, not plain Object.

The creator implements the raw `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. When code calls `Parcel.readParcelable` with a loader, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is not, the platform calls the one-argument method and the loader is dropped.

For the strings beside it, such as `deviceId` in case 6, this makes no difference. Case 7 is another matter. It assigns `extensions` straight from `SafeParcelReader.createBundle(parcel, p)`, with no loader involved. A `Bundle` read from a parcel unpacks its contents lazily, and at that point it needs a class loader to find any custom Parcelable inside. Without one it falls back to the platform's own loader, which knows framework classes but not the app's. The failure therefore shows up later, at the first access to the extensions, far from the read that caused it.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. Implementing it lets `readParcelable` hand over the loader by itself, with no new convention for callers to learn. The other route is to always put the loader of `SessionState` on the bundle. That would override whatever loader the caller chose, and it would also alter reads that never mention one, so I reject it.

The existing read loop moves under the two-argument method, and the one-argument method delegates to it with null. That keeps a single copy of the field handling, so the two entry points cannot drift apart. A null loader has to mean "leave the bundle as it was read", because that is exactly what the one-argument callers get now.

Case 7 goes through a small private helper that calls `createBundle` as before and then sets the loader only if both the bundle and the loader are non-null. The bundle check matters because `createBundle` probably returns null for a field that is present but empty, and a SessionState with no extensions is legitimate. Calling `setClassLoader` does not unpack the bundle, so reading stays lazy, and the parcel position is still governed by `createBundle` alone. The `ensureAtEnd` check therefore sees the same position as today. Setting the loader before the `SessionState` constructor runs also means that any code receiving the bundle finds it ready to open.

Take a parcel whose field 7 holds a bundle with an app-defined Parcelable under the key "item", read with `readParcelable(appLoader)`. Under the present lines the loader is discarded, `extensions` keeps the platform default, and fetching "item" ends in a `BadParcelableException` because the class is not found. Under the new lines `appLoader` is passed to the two-argument method and set on the bundle, so "item" resolves. Now take the same parcel read through `createFromParcel(parcel)`. Both versions return a bundle with the default loader, and the consumer can still call `setClassLoader` on it before opening it.

Since the interface is generic, I give it its type argument instead of staying raw. `createFromParcel` then returns `SessionState`, and `newArray` has to return `SessionState[]`, which is what it already builds with `new SessionState[end]`. The `CREATOR` constant in `SessionState` is declared as `Parcelable.Creator<SessionState>`. It accepts the raw type today only through an unchecked conversion, and it still compiles against the typed one because `ClassLoaderCreator` is a subtype. Callers that treat the result as an `Object` are unaffected by the narrower type.

One limit remains. If a SessionState is nested in another object whose reader calls the one-argument method, no loader is available and the extensions behave as before. Whether any such outer object exists still has to be checked, but fixing it would be that object's job. The written format does not change, so parcels from existing writers read the same way.

A test should write a SessionState whose extensions contain a custom Parcelable, read it back through `readParcelable` with the app's loader, and fetch the value without touching the bundle's loader. A second should use the one-argument method and confirm that the bundle's loader is the one a plain read gives. A third should pass a loader with field 7 absent and expect null extensions and no exception. It is also worth asserting that `newArray(3)` gives a `SessionState[]` of length 3.

@@ -4,6 +4,10 @@
  * field header at a time and stores the value by its field id, skipping ids it does not know.
  * Fields missing from the parcel keep their defaults: null for the strings and bundle, false and 0
  * otherwise.
+ *
+ * The extensions bundle unpacks its contents lazily and needs a class loader to find any custom
+ * Parcelable inside. When the caller supplies a loader, as Parcel.readParcelable does, it is handed
+ * on to that bundle. No other field depends on it.
  */
 package o;
 
@@ -13,9 +17,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EntryCreator implements Parcelable.Creator {
+public final class EntryCreator implements Parcelable.ClassLoaderCreator<SessionState> {
+    /**
+     * Reads a SessionState without a class loader. The extensions bundle keeps the loader it gets
+     * from the plain read.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionState createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a SessionState and lets its extensions bundle resolve classes through the given loader.
+     * A null loader gives the same result as the method without one.
+     */
+    @Override
+    public final SessionState createFromParcel(Parcel parcel, ClassLoader loader) {
         // Despite its name, this holds the end position of the object's data, which bounds the
         // loop below and is checked by ensureAtEnd.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,7 +66,7 @@
                     deviceId = SafeParcelReader.createString(parcel, p);
                     break;
                 case 7:
-                    extensions = SafeParcelReader.createBundle(parcel, p);
+                    extensions = readExtensions(parcel, p, loader);
                     break;
                 case 8:
                     account = SafeParcelReader.createString(parcel, p);
@@ -66,8 +83,21 @@
         return new SessionState(androidId, timezoneOffset, backendIncompatible, packageName, version, deviceId, extensions, account);
     }
 
+    /**
+     * Reads the bundle behind the given field header. The loader is set before anyone opens the
+     * bundle; setting it does not unpack the contents.
+     */
+    private static Bundle readExtensions(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extensions = SafeParcelReader.createBundle(parcel, header);
+        // Without a loader the bundle stays exactly as it was read.
+        if (extensions != null && loader != null) {
+            extensions.setClassLoader(loader);
+        }
+        return extensions;
+    }
+
     @Override
-    public final Object[] newArray(int end) {
+    public final SessionState[] newArray(int end) {
         // The array holds nulls, sized by the requested length.
         return new SessionState[end];
     }
